Actions tracked right after the SDK starts are reported with an empty advertising id and no customer id or email, because they are sent before that information has arrived. These early actions can't be tied to a user, and a lookup that never answers leaves every later action anonymous too. Early actions should be held until the advertising id and the first auth state are known, for a few seconds at most, and then be sent with whatever is available. They must keep the time at which they were tracked, and a slow or failed lookup must not block user updates or lose actions.

The class keeps two pieces of identity in plain fields: `currentUser`, which starts as null, and `advertisingId`, which starts as an empty string. The `init` block fills them from a coroutine on the IO dispatcher, while each track call reads them when it builds its batch. Nothing connects the two sides. The header comment admits this: batches sent before the background work finishes carry an empty advertising id and no user identities. For an SDK, the first actions after start are often the interesting ones, so this gap falls in an awkward spot.

There is a second problem in how `init` is ordered. It awaits the advertising id first and only then subscribes to `authUserUpdates()`. `runCatching` covers a lookup that throws, but not one that never answers. In that case the coroutine stays suspended at `await()`, the auth collection never starts, and `currentUser` remains null for the life of the object. One stuck lookup therefore costs both values, although the user has nothing to do with the advertising id.

Take an action tracked 50 ms after construction, with the lookup answering "abc" at 300 ms and the first auth update bringing a user with id 42 at 320 ms. Under the present lines the batch is built at about 50 ms with `advertisingId` equal to "" and `currentUser` null, so it goes out anonymous. With the new lines the event is built at 50 ms, the coroutine suspends, and at about 320 ms the batch is built with "abc" and customer id 42.

Now take a lookup that never answers, with the auth update for user 42 ready at 100 ms. Today the subscription isn't even made, so an action at 50 ms and one at 6000 ms both go out without a user. After the change the user is stored at about 100 ms. The early action waits until the limit at 5000 ms and is sent with an empty advertising id and customer id 42, and the action at 6000 ms finds the gate already open and doesn't wait at all.

The mechanism I want is a one-time gate: a `CompletableDeferred<Unit>` named `identityReady` that `init` completes and every track coroutine awaits. Once completed it stays completed, so later calls pass straight through. A suspended coroutine holds no IO thread, so a handful of early actions waiting together is cheap. The alternative of building a list of pending actions and flushing it by hand would need its own locking and a flush path, and the existing one-coroutine-per-action shape already gives me a place to wait.

I also consider a channel with a single consumer, which would put uploads in strict order. That would make one slow upload hold back every later action, whereas today each action runs in its own coroutine. Ordering is not what is broken here, and each event carries its own timestamp, so I leave the concurrency as it is and keep one event per batch.

The wait needs an upper bound, because holding an action forever is worse than sending it anonymously. I put the limit in `init`, measured from construction, not in each track call. If every call had its own timeout, a lookup that hangs would delay each action by the full limit for as long as the process lives. With a single limit of 5000 ms, only actions tracked in that first window can be delayed, and the cost is paid once. Hitting the limit only opens the gate; the lookup and the auth collection both carry on, so a late value still reaches later batches.

The lookup moves into a coroutine of its own, started in a separate scope, and the auth subscription begins without waiting for it. I keep it out of the auth coroutine's children on purpose: if the auth stream fails, structured concurrency would cancel a sibling lookup that is still running, and the advertising id would be lost for an unrelated reason. `runCatching` stays around the lookup, so a failure is still discarded and `advertisingId` stays empty, but the job then finishes and the gate is not held up by it.

What counts as a known auth state needs care. The first update may hold no user, in which case `orNull()` gives null. That is still an answer, namely that nobody is signed in, so the signal fires on the first update whatever it contains. A stream that completes without emitting anything must release the wait as well, which is why there is an `onCompletion` next to the `onEach`. If `authUserUpdates()` throws or the stream errors, the surrounding coroutine ends, and its completion handler opens the gate at once so that no action is stranded. The exception itself travels as it does now.

The position of the wait inside `track` matters. It has to come after the event is assembled and before the batch is. The timestamp comes from `System.currentTimeMillis()` while the event data is being built, so waiting afterwards leaves the event with the time of the action instead of the time of the upload. If the wait sat at the top of the coroutine, an action tracked at 50 ms would claim to have happened at 320 ms. A short comment at the timestamp should stop someone from moving the wait upwards later.

Both fields are written on one IO thread and read on others. Completing the gate publishes the values set before it, but a user who signs in later, or an advertising id that arrives after the limit, has no such handover. Marking the two fields `@Volatile` covers those later writes, and it matters more now that the values may legitimately arrive after batches have started to flow. The comments on the fields and the header have to change too, since the statement about early batches is no longer true in general.

The constructor and `track` keep their signatures, so the Dagger module that builds the tracker and `AnalyticsEventChainTest`, which constructs it directly, need no change to compile. If that test stubs an auth stream that neither emits nor completes, its actions would now wait for the limit; that still has to be checked. One cost remains: if the process dies while an early action is waiting, that action is lost. Five seconds seems a fair balance, and the number sits in one constant.

Tests should pin down four things. An action tracked before the lookup and the first auth update is not uploaded until both have arrived, and then carries both values with a timestamp from before the wait. A lookup that never answers still lets the user through, and the action is sent once the limit passes. A lookup that throws releases the action as soon as the auth state is known. An auth stream that completes empty does not hold anything until the limit.

@@ -1,9 +1,11 @@
 /*
  * Sends each tracked action to an analytics events API as a one-event batch tagged with the SDK
  * client id and an is-SDK flag. Construction starts background work on the IO dispatcher that
- * fetches the advertising id once, then keeps the current user in step with auth updates. Each
- * track call reads those two fields when it builds its batch, so batches sent before that work
- * finishes carry an empty advertising id and no user identities.
+ * fetches the advertising id once and, independently, keeps the current user in step with auth
+ * updates. Each track call builds its event at once, then waits until the advertising id lookup
+ * has ended and the first auth update has arrived before it reads those two fields for its batch.
+ * The wait is limited to a few seconds from construction; batches sent after the limit carry
+ * whatever is known by then.
  */
 package com.galrotro.android.sdk.analytics
 
@@ -28,12 +30,15 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class SdkAnalytics(
     private val api: EventsApi,
@@ -44,27 +49,55 @@
     private val ioDispatcher: IODispatcher,
 ) : ActionTracker {
     /**
-     * Null until the first auth update holds a user; while null, batches go out without customer
-     * id or email.
+     * Null until an auth update holds a user; while null, batches go out without customer id or
+     * email. Volatile because auth updates and track calls run on different IO threads.
      */
+    @Volatile
     private var currentUser: AuthUser? = null
     /**
-     * Stays empty if the advertising id lookup throws, because runCatching discards the failure.
+     * Empty until the advertising id lookup answers, which may be after the first batches went
+     * out. Stays empty if the lookup throws, because runCatching discards the failure.
      */
+    @Volatile
     private var advertisingId: String = ""
+    /**
+     * Completed once, when the advertising id lookup has ended and the auth state is known, or
+     * when IDENTITY_TIMEOUT_MS has passed. Track calls hold their batch back until then.
+     */
+    private val identityReady = CompletableDeferred<Unit>()
 
     init {
-        CoroutineScope(ioDispatcher).launch {
+        // Runs in its own scope, so a failing auth stream does not cancel the lookup and a slow
+        // lookup does not hold back auth updates.
+        val advertisingIdLookup = CoroutineScope(ioDispatcher).launch {
             runCatching {
                 advertisingId = advertisingInfoController.singleAdvertisingId().await()
             }
+        }
 
-            // Starts only after the advertising id lookup has finished or failed; launchIn(this)
-            // runs the collection as a child of the surrounding coroutine.
+        CoroutineScope(ioDispatcher).launch {
+            val firstAuthUpdate = CompletableDeferred<Unit>()
+
+            // launchIn(this) runs the collection as a child of the surrounding coroutine. An
+            // update without a user counts as known auth state, and so does a stream that ends.
             authController.authUserUpdates()
                 .asFlow()
-                .onEach { currentUser = it.orNull() }
+                .onEach {
+                    currentUser = it.orNull()
+                    firstAuthUpdate.complete(Unit)
+                }
+                .onCompletion { firstAuthUpdate.complete(Unit) }
                 .launchIn(this)
+
+            // The timeout only ends the waiting; the lookup and the collection carry on.
+            withTimeoutOrNull(IDENTITY_TIMEOUT_MS) {
+                advertisingIdLookup.join()
+                firstAuthUpdate.await()
+            }
+            identityReady.complete(Unit)
+        }.invokeOnCompletion {
+            // Reached early if the auth stream fails; waiting actions must still be sent.
+            identityReady.complete(Unit)
         }
     }
 
@@ -85,6 +118,7 @@
                 .customEventType(CustomEventData.CustomEventType.OTHER)
                 .eventName(trackerAction.actionName)
                 .customAttributes(sdkMetadata)
+                // Taken before the wait below, so the event keeps the time of the action
                 .timestampUnixtimeMs(System.currentTimeMillis())
                 // Used for idempotency during batch sending
                 .sourceMessageId(UUID.randomUUID().toString())
@@ -92,6 +126,9 @@
             val event = CustomEvent()
                 .eventType(CustomEvent.EventTypeEnum.CUSTOM_EVENT)
                 .data(customEventData)
+
+            // Suspends only while the identity is still being resolved after construction.
+            identityReady.await()
 
             // Dev builds report to DEVELOPMENT and all others to PRODUCTION.
             val batch = Batch()
@@ -126,5 +163,11 @@
     companion object {
         const val CUSTOM_ATTRIBUTES_CLIENT_ID_KEY = "sdk_client_id"
         const val CUSTOM_ATTRIBUTES_IS_SDK_KEY = "is_sdk"
+
+        /**
+         * Longest time after construction for which actions wait for the advertising id and the
+         * first auth update.
+         */
+        private const val IDENTITY_TIMEOUT_MS = 5_000L
     }
 }
